The SMS channel builds every proprietary command it sends by hand: TERMINAL PROFILE, FETCH, ENVELOPE and TERMINAL RESPONSE. Each one spells out the class byte, instruction byte, P1, P2 and Le as literals. The FETCH header is written out twice, in two slightly different ways, and the instruction codes appear only as bare hex. This makes the sequence hard to read and easy to get wrong when one command changes. Each command should be built in one place, with named instruction codes. The bytes sent to the card must stay exactly as they are today.

Today the channel talks to the card with four proprietary commands, and each is built where it is used. initCard creates TERMINAL PROFILE with the six-argument CommandAPDU constructor: CLA 0x80, INS 0x10, P1 and P2 0x00, the profile bytes, and Le as the int 0. When the card answers 91xx, initCard builds FETCH from a raw five-byte array {0x80, 0x12, 0x00, 0x00, (byte) sw}. fetch builds the same array again with (byte) le. sendSingleSMS wraps each SMS in an ENVELOPE with 0x80, 0xC2, two zero bytes, the SMS bytes and (byte) 0x00. createTerminalResponseOK ends with 0x80, 0x14 and the same zero layout. The class byte 0x80 is written out five times, and the two FETCH arrays differ only in the variable that is cast. The unused ZERO constant at the top of the class shows that the zeros were meant to be named.

The cause is that no part of the class owns "the shape of a command this channel sends". I want two small static builders. createCommand(ins, data) covers the case-4 commands, which are the profile, the envelope and the terminal response. createFetch(le) covers the five-byte FETCH. Next to ZERO I add named constants for the class byte and the four instruction codes. Each call site then shrinks to one line that names the command it means.

I considered going further and having initCard reuse fetch, since both send FETCH, decode the answer and send TERMINAL RESPONSE. They are not the same, though. initCard decodes with service.getFactory(), while fetch builds a TLVPrototypeFactory from the card and logs through service.out. initCard also returns the status of the terminal response, and fetch throws it away. Merging them would change which factory decodes the profile's proactive command and what gets logged. That goes beyond simplifying, so I share only the APDU construction and leave both flows as they are.

The low byte of the FETCH length needs care. In initCard the whole status word is cast to byte, and in sendSingleSMS it is masked with 0xff before fetch casts it. createFetch takes an int and casts it to byte, so both paths keep working. For a profile answer of 0x910F, (byte) 0x910F gives 0x0F, both today and when initCard passes answer.sw() to createFetch. For an envelope answer of 0x9120, sendSingleSMS passes 0x20 to fetch, and createFetch produces Le 0x20 as before. The comment in initCard that credits "the cast to byte" with dropping the high byte has to say instead that createFetch does it.

The Le of the case-4 commands is the other detail. The envelope and the terminal response already pass (byte) 0x00, and TERMINAL PROFILE passes the int 0. createCommand passes ZERO, the byte constant, for all three. The value is zero in every case, and this probably resolves to the same constructor, because two of the three callers already pass a byte there. So the profile command keeps CLA 0x80, INS 0x10, P1 and P2 0x00, the data from Utils.parse and Le 0.

Nothing visible to callers changes. GPOverETSICardService only constructs the channel and calls setCard, setUser, sendSMS and powerReset, and none of those signatures move. The comments in initCard and sendSingleSMS that give CLA 0x80 with INS 0x10 and INS 0xC2 remain true, because the constants hold those values. Every command is still sent in the same order, with the same logging and the same error handling.

There are some edge cases. The SMS byte array and the terminal response bytes go straight into createCommand, so an empty array is handled the same way the constructor handles it today. The FETCH array is still five bytes long with no data field. The 104-byte SMS length, the retry loop and process are left alone. The builders are private static, so no one outside the class can come to depend on them.

A test should record the bytes produced for each of the four commands and compare them with what the current code produces. The cases are a TERMINAL PROFILE, an ENVELOPE around a short SMS, and a TERMINAL RESPONSE built from a decoded command-details TLV. There should also be FETCH commands for status words 0x910F and 0x91FF, which should give Le bytes 0x0F and 0xFF on both the initCard path and the sendSingleSMS path.

@@ -36,6 +36,14 @@
 public class SMSChannel {
     private static final byte ZERO = 0;
     /**
+     * Class byte and instruction codes of the proprietary commands this channel sends.
+     */
+    private static final byte CLA_PROPRIETARY = (byte) 0x80;
+    private static final byte INS_TERMINAL_PROFILE = (byte) 0x10;
+    private static final byte INS_FETCH = (byte) 0x12;
+    private static final byte INS_TERMINAL_RESPONSE = (byte) 0x14;
+    private static final byte INS_ENVELOPE = (byte) 0xC2;
+    /**
      * Paths into the decoded proactive command where the SMS TPDU parser leaves the response APDU
      * list and the response header.
      */
@@ -78,16 +86,14 @@
         user.log("TERMINAL PROFILE");
         // TERMINAL PROFILE uses CLA 0x80 and INS 0x10, with the profile bytes given as a hex
         // string.
-        CommandAPDU apdu= new CommandAPDU((byte) 0x80, (byte) 0x10, (byte) 0x00,
-                (byte) 0x00, Utils.parse("130180020000000000"), 0);
+        CommandAPDU apdu = createCommand(INS_TERMINAL_PROFILE, Utils.parse("130180020000000000"));
             ResponseAPDU answer = service.sendAPDU(apdu);
-            // A 91xx status means a proactive command of xx bytes is pending. The cast to byte
-            // keeps only that low byte as the FETCH Le, so status 0x910F fetches 0x0F bytes. The
+            // A 91xx status means a proactive command of xx bytes is pending. createFetch keeps
+            // only that low byte as the FETCH Le, so status 0x910F fetches 0x0F bytes. The
             // fetched command is acknowledged, and the acknowledgement's status is returned
             // instead of the profile's.
             if (isProactiveCommand(answer)) {
-                int sw = answer.sw();
-                answer = service.sendAPDU(new CommandAPDU(new byte[]{(byte) 0x80, (byte) 0x12, 0x00, 0x00, (byte) sw}));
+                answer = service.sendAPDU(createFetch(answer.sw()));
                 ProactiveCommandTLV tlv = new ProactiveCommandTLV();
                 tlv.decode(service.getFactory(), new TLVBuffer(answer.getResponseData()));
                 return service.sendAPDU(createTerminalResponseOK(tlv));
@@ -212,7 +218,7 @@
      */
     private ProactiveCommandTLV fetch(Card card, int le) throws CardProxyException, EncodingException {
         user.log("FETCH PROACTIVE COMMAND");
-        ResponseAPDU answer = service.sendAPDU(new CommandAPDU(new byte[]{(byte) 0x80, (byte) 0x12, 0x00, 0x00, (byte) le}));
+        ResponseAPDU answer = service.sendAPDU(createFetch(le));
         ProactiveCommandTLV tlv = new ProactiveCommandTLV();
         byte data[] = answer.getResponseData();
         log("GET SMS RESPONSE:"+ Utils.canonize(data));
@@ -237,8 +243,7 @@
             for (SMS_PP_TLV sms : smsList) {
                 user.log("SEND SMS: "+sms.getShortDescription()); 
                 // Each SMS goes in an ENVELOPE command (CLA 0x80, INS 0xC2).
-                ResponseAPDU answer = service.sendAPDU(new CommandAPDU((byte) 0x80, (byte) 0xC2, (byte) 0x00,
-                        (byte) 0x00, sms.toByteArray(), (byte) 0x00));
+                ResponseAPDU answer = service.sendAPDU(createCommand(INS_ENVELOPE, sms.toByteArray()));
 
                 // The first 91xx answer ends the loop, and any SMSs still left in the list are not
                 // sent.
@@ -310,8 +315,22 @@
         // Copies only the bytes written, not the whole 256-byte buffer.
         byte[] bytes = new byte[data.getPos()];
         System.arraycopy(data.getBuffer(), 0, bytes, 0, bytes.length );
-        return new CommandAPDU((byte) 0x80, (byte) 0x14, (byte) 0x00, (byte) 0x00, bytes,
-                (byte) 0x00);
+        return createCommand(INS_TERMINAL_RESPONSE, bytes);
+    }
+
+    /**
+     * Builds a command with CLA 0x80, the given INS, P1 and P2 zero, the given data and Le 0.
+     */
+    private static CommandAPDU createCommand(byte ins, byte[] data) {
+        return new CommandAPDU(CLA_PROPRIETARY, ins, ZERO, ZERO, data, ZERO);
+    }
+
+    /**
+     * Builds FETCH (CLA 0x80, INS 0x12). Only the low byte of le is used as the Le, so a whole
+     * 91xx status word may be passed.
+     */
+    private static CommandAPDU createFetch(int le) {
+        return new CommandAPDU(new byte[]{CLA_PROPRIETARY, INS_FETCH, ZERO, ZERO, (byte) le});
     }
 
     /**
